The sketch generator only ever draws in grey. Every photo comes out as a black-and-white pencil drawing, even when the user would like a coloured-pencil look that keeps the photo's hues along the strokes and in the flat areas. Callers should be able to ask for a coloured sketch when they build the generator. The existing strength and line-width controls should behave the same way in both modes. Without the option, nothing may change: code that builds a generator today must keep getting exactly the same grey sketches.

Today `createSketch` reduces every pixel to a single luminance value in `grey` using the 299/587/114 weights. It builds `negative` from that value, box-blurs the negative along rows and then columns into `blurred`, and colour-dodges `grey` by `blurred`. The dodged value is then pulled towards black by `degree` and written into all three channels. The colour information in `pixels` is thrown away right after the grey value is computed. So no caller can get anything but a grey result.

The natural way to keep colour is already in the formula. A colour dodge works channel by channel, so instead of dodging `grey` I can dodge each of the red, green and blue channels of the original pixel by the same `blurred` value. The blur still comes from the grey negative. That keeps the pencil lines in the same places and of the same width as in the grey sketch. Only the paper between and under the lines takes on the photo's colour. I prefer this to tinting the grey result with the original colour, for example by multiplying. A multiply would darken everything, though it would give flat areas the photo's own colour.

To keep the two modes consistent, I move the per-value work — the dodge with its `blurred[i] >= 255` guard and clamp, and the `degree / 50` darkening with its clamp — into one small static helper. The grey path calls it once with `grey[i]`, and the coloured path calls it three times with the channels of the original pixel. The grey path then runs the same integer arithmetic in the same order as before. The dodge is still `min(255, grey * 255 / (255 - blurred))` and the value is still `max(0, min(255, 255 - (255 - dodge) * degree / 50))`. So every grey result stays bit for bit the same. The original pixel is still in `pixels[i]` when the final loop reads it, because that loop overwrites each entry only after reading it.

Where should the switch live? `createSketch(level, degree)` is called with a fixed degree of 50 and again with a seek bar's progress, so its signature should stay as it is. The generator already takes its input through `Builder`. So I add a `setColoured(boolean)` method there that returns the builder for chaining, backed by a private, non-final field that defaults to false. The generator copies it into a final field in its constructor, next to `source`. The builder's public fields `context` and `bitmap` and its constructor stay untouched. That way `new SketchGenerator.Builder(activity, srcBitmap)` still yields a grey generator. The colour choice is fixed per generator, which matches how the bitmap is fixed, and lets the activity's seek bar keep re-rendering with the same mode.

Take a uniform pure red area, (255, 0, 0). The grey value is 255*299/1000 = 76 and the negative is 179. Because the area is uniform, `blurred` is also 179. In grey mode the dodge is 76*255/76 = 255, so at degree 50 the pixel is white. In coloured mode red gives 255*255/76 = 855, clamped to 255, while green and blue give 0, so the pixel stays (255, 0, 0). Flat colour survives at full saturation instead of turning into blank paper.

Now take an edge pixel with grey 100 whose lighter surroundings blur the negative down to 100. Grey mode gives a dodge of 100*255/155 = 164 and, at degree 50, a value of 164. At degree 100 it gives 255 - 91*2 = 73, exactly as today. In coloured mode a channel of 60 gives 60*255/155 = 98. At degree 50 that stays 98, and at degree 100 it becomes 255 - 157*2, clamped to 0. So the lines darken with `degree` just as the grey ones do.

For edge cases, `blurred[i]` reaching 255 still short-circuits to 255 in the helper, so there is no division by zero for any channel. Black channels dodge to 0 and stay dark, which is right for pencil strokes. Degree 0 still yields 255 for every channel, a blank white sheet, as the javadoc promises. Alpha is still forced to opaque in both modes.

Several comments need updating. The class comment only describes the grey method, so it gains a sentence on the coloured mode. The `degree` description in the `createSketch` javadoc stays true per channel, but I mention that the colour mode depends on the builder. The new setter documents that the option is off by default.

A test should check that a generator built without the option returns exactly the pixels the current code returns for a few bitmaps and degrees. It should check that a uniform saturated colour comes back unchanged at degree 50 in coloured mode and white in grey mode. It should also check that degree 0 gives pure white in both modes.

@@ -5,18 +5,23 @@
 
 /**
  * Pencil sketch of a photo: its grey image colour-dodged with its blurred negative, so that only
- * the edges stay dark.
+ * the edges stay dark. In coloured mode each colour channel of the photo is dodged instead of the
+ * grey image, so the sheet keeps the photo's colours while the lines stay where the grey sketch has
+ * them.
  */
 public class SketchGenerator {
     private final Bitmap source;
+    private final boolean coloured;
 
     public SketchGenerator(Builder builder) {
         source = builder.bitmap;
+        coloured = builder.coloured;
     }
 
     /**
      * @param level  blur radius in pixels: the width of the pencil lines
      * @param degree strength, 0..100: 0 gives a blank sheet, 50 the plain sketch, 100 twice as dark
+     * @return a grey sketch, or a coloured one if the builder asked for colour
      */
     public Bitmap createSketch(int level, int degree) {
         int width = source.getWidth();
@@ -32,11 +37,25 @@
         }
         int[] blurred = blur(blur(negative, width, height, level, 1, width), width, height, level, width, 1);
         for (int i = 0; i < pixels.length; i++) {
-            int dodge = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
-            int value = Math.max(0, Math.min(255, 255 - (255 - dodge) * degree / 50));
-            pixels[i] = 0xff000000 | value << 16 | value << 8 | value;
+            if (coloured) {
+                int p = pixels[i];
+                pixels[i] = 0xff000000 | shade((p >> 16) & 0xff, blurred[i], degree) << 16
+                        | shade((p >> 8) & 0xff, blurred[i], degree) << 8
+                        | shade(p & 0xff, blurred[i], degree);
+            } else {
+                int value = shade(grey[i], blurred[i], degree);
+                pixels[i] = 0xff000000 | value << 16 | value << 8 | value;
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Colour dodge of one channel value by the blurred negative, then darkened by {@code degree}.
+     */
+    private static int shade(int channel, int blurred, int degree) {
+        int dodge = blurred >= 255 ? 255 : Math.min(255, channel * 255 / (255 - blurred));
+        return Math.max(0, Math.min(255, 255 - (255 - dodge) * degree / 50));
     }
 
     /**
@@ -65,10 +84,19 @@
     public static class Builder {
         public final Context context;
         public final Bitmap bitmap;
+        private boolean coloured;
 
         public Builder(Context context, Bitmap bitmap) {
             this.context = context;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Keep the photo's colours instead of drawing in grey. Off by default.
+         */
+        public Builder setColoured(boolean coloured) {
+            this.coloured = coloured;
+            return this;
+        }
     }
 }
